Combined PDF export and email wait the same rendering delay as the plain report, even though they also render the technical sheets. The extra sheet pages can be captured before they finish laying out. Combined output should wait for every page it actually includes.

Before each action, execute shows a loading dialog and posts a runnable. The runnable is delayed by autoRenderPageDelayTime times a page count taken from NvAppUtilsV2.autoRenderPagesForPdf(tabs). The combined export and combined email runnables render viewsWithTechSheets rather than views. The delay, though, is still based only on the report's tabs. The caller builds this listener from the renderer's tabs, reportPages and allPages, so the tab-based count probably covers only the report pages. The technical sheets that combined output adds get no rendering time of their own, and the combined PDF can capture them before they are drawn.

I want the delay for combined actions to grow by one per-page delay for each page the combined list has beyond the report pages. The difference viewsWithTechSheets.size() minus views.size() is the natural measure, because those are exactly the two lists the actions render. I considered passing viewsWithTechSheets into execute for the combined calls and counting from there. That would reshuffle which list the parameter holds for each branch, and the runnables already read the field directly. A small private helper that compares the two fields keeps the existing call sites and the parameter meaning as they are. Inside the helper, views is the field, not execute's parameter. All calls pass the field anyway, so the result is the same.

The difference is clamped at zero, so an unexpected list that is shorter than the report pages never shortens the delay. Only the combined flag changes anything. The create, plain export and plain email paths keep exactly the delay they have today. The comment above the delay calculation has to describe the combined case too, since it states the formula.

Take a per-page delay of 500 ms and a page count of 4, with views holding 4 pages and viewsWithTechSheets holding 6. Today a combined export waits 2000 ms. With this fix it waits 3000 ms, while a plain export still waits 2000 ms. If viewsWithTechSheets has the same size as views, combined output also stays at 2000 ms. A test should pin down the extra count for equal, larger and smaller list sizes, and check that non-combined actions are unaffected.

@@ -100,8 +100,13 @@
 		AlertDialog dlg = UiUtils.createLoadingDlg(ctxt, msg, true);
 		TraceLog.writeLines("[RgReportLayout][createPdf] Starting pdf creation in 2 secs");
 		// The delay is the per-page delay times the page count; for example, 500 ms and 4 pages
-		// wait 2000 ms so that every page can render first.
+		// wait 2000 ms so that every page can render first. Combined output also renders the
+		// technical sheets, so each page it has beyond the report pages adds one more per-page
+		// delay; for example, 500 ms, a page count of 4 and 2 extra sheet pages wait 3000 ms.
 		int pages = NvAppUtilsV2.autoRenderPagesForPdf(tabs);
+		if (combined) {
+			pages += extraTechSheetPages();
+		}
 		int autoRenderPageDelayTime = NvAppUtilsV2.autoRenderPageDelayTime();
 
 		if (createPdf) {
@@ -157,6 +162,15 @@
 	}
 
 	/**
+	 * Counts the pages that combined output renders on top of the report pages, never less than
+	 * zero.
+	 */
+	private int extraTechSheetPages() {
+		int extra = viewsWithTechSheets.size() - views.size();
+		return Math.max(extra, 0);
+	}
+
+	/**
 	 * Runs PDF creation and then handles the outcome, using the dialog and completion status
 	 * captured by execute.
 	 */
